When activity_speed_test's recycler view is not a ShapeRecyclerView, or its root is not a LinearLayout, binding fails with a generic cast error that names no resource. Such mismatches should fail with a message naming the view and the type found.

Today bind relies on implicit casts for two of its assumptions about the layout. The assignment of the rv_speed_test lookup to a ShapeRecyclerView local casts whatever view is found. The constructor call casts rootView to LinearLayout. The comment beside the recycler lookup already warns that a ClassCastException follows if the layout disagrees, while the one beside the constructor call only says the root must be a LinearLayout. That exception carries only the runtime's default cast message. It never says which resource in activity_speed_test was wrong, unlike the missing-view case, which names the resource through getResourceName(id).

I want a type mismatch to be reported as clearly as a missing view. I keep ClassCastException as the exception type, so anything that treats it as a layout/type mismatch behaves as before, and only the message improves. For the recycler, I take the lookup result as a plain View and check it with instanceof before casting. The message then names the resource via getResourceName(id) and the actual class. For the root, I check instanceof LinearLayout just before constructing the binding. I leave the missing-id flow alone: a null lookup still breaks out of missingId and throws the same NullPointerException text, and lookups still run in the same order, so a missing view is still reported before any root mismatch. The two comments beside these casts need rewording to match.

Suppose rv_speed_test is declared as a plain RecyclerView. Today the implicit cast throws a ClassCastException whose message only mentions the two class names. After the change it is still a ClassCastException, but the text reads "View with ID: " followed by the resource name, probably of the form package:id/rv_speed_test, then "has type androidx.recyclerview.widget.RecyclerView, expected ShapeRecyclerView". If the root is a FrameLayout, the message becomes "Root of activity_speed_test has type android.widget.FrameLayout, expected LinearLayout". A correct layout binds exactly as before, so SpeedTestActivity's use of recyclerView is unaffected. The hand-built construction in SpeedTestBindingInflater calls the constructor directly and is untouched.

A test should inflate layouts with the wrong recycler type and with the wrong root type, and assert a ClassCastException whose message names rv_speed_test or the root, respectively.

@@ -83,13 +83,23 @@
                 break missingId;
             }
             id = R.id.rv_speed_test;
-            // The lookup casts implicitly, so rv_speed_test must be a ShapeRecyclerView or a
-            // ClassCastException follows.
-            ShapeRecyclerView rvSpeedTest = ViewBindings.findChildViewById(rootView, id);
-            if (rvSpeedTest == null) {
+            // rv_speed_test must be a ShapeRecyclerView; any other type is reported by resource
+            // name in a ClassCastException.
+            View rvView = ViewBindings.findChildViewById(rootView, id);
+            if (rvView == null) {
                 break missingId;
             }
-            // The cast requires activity_speed_test's root to be a LinearLayout.
+            if (!(rvView instanceof ShapeRecyclerView)) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                        + " has type " + rvView.getClass().getName() + ", expected ShapeRecyclerView");
+            }
+            ShapeRecyclerView rvSpeedTest = (ShapeRecyclerView) rvView;
+            // activity_speed_test's root must be a LinearLayout; any other type is reported in a
+            // ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of activity_speed_test has type "
+                        + rootView.getClass().getName() + ", expected LinearLayout");
+            }
             return new ActivitySpeedTestBinding((LinearLayout) rootView, ivBack, ivSpeedTips, rvSpeedTest);
         }
         // For example, with iv_speed_tips absent the message names iv_speed_tips, and
